The painter tests pin down the band, the border and touching only along the northern edge of the square. A band drawn outside the outline, or on only some of the sides, would still pass. The snap test looks at a single corner. Nothing checks that a clone's class colours stay apart from the original's. Nothing checks that the selection colour also reaches the border and stays away from unselected painting. Each of these tests also repeats the same image and context setup. The suite should cover the whole outline, clone independence and both sides of selection.

The tests paint one square airspace, from lon/lat 0,0 to 1,1, onto a 100 by 100 image showing -0.25 to 1.25. One degree therefore spans about 66.7 pixels. The comments place the northern edge at row 17 and corner 0,0 at pixel 17, 83. By the same arithmetic the western edge lies at column 17, and the eastern and southern edges at column and row 83. `paintsBandInClassColour` checks the border at 50, 17, the half transparent band at 50, 21 and an empty centre. `isTouchedOnOutlineOnly` checks a touch at 50, 17 and none at 50, 50. The clone test checks the red snap icon at 17, 83. `selectedBandTakesTheSelectionColour` checks one band pixel in mode 0x21.

Apart from the centre, every one of these probes sits on the northern edge or at the south-west corner. That is the gap. Suppose the band were stroked centred on the outline, or offset outward, or drawn only for some segments. The pixel at 50, 21 could still be blue-tinted and the test would stay green. The comment in the file calls the band "inner". No line checks that nothing is painted just outside the border. The same goes for touching: a check that only fires near one segment is caught by neither assertion in `isTouchedOnOutlineOnly`. A far-away point is never tried.

For the band I want a test that probes every edge from both sides. With the edges at 17 and 83, "4 pixels inside" means 21 on the west and north and 79 on the east and south. "4 pixels outside" means 13 and 87. A band width of 10000 metres is about 0.09 degree, so roughly 6 pixels. The inside probes at 4 pixels sit well within the band, and the outside probes sit well clear of the one-pixel border. Take class C. Today only 50, 17 is asserted as 0xff0000ff and 50, 21 as 0x7d0000ff. The new test also expects 0xff0000ff at 17, 50, 83, 50 and 50, 83. It expects 0x7d0000ff at 21, 50, 79, 50 and 50, 79. It expects 0 at 50, 13, 13, 50, 87, 50 and 50, 87.

Touching gets the same treatment. I add the western, eastern and southern edge pixels as expected touches, and 5, 5 as an expected miss, well outside the square. The existing two assertions stay exactly as they are. I also give the new ones messages, so a failure tells which side is wrong.

The snap test gains the other three corners: 17, 17, then 83, 17 and 83, 83. The icon is a 9 pixel red symbol centred on each point, so exact rounding of the corner position does not matter. If the painter snapped only the first segment of the base airspace reached through the association, the present test would not notice. The one existing assertion and its message stay.

Clones are the next gap. The existing clone test sets the snap icon on the clone only. That shows the clone uses its own setting, but not that setting colours on a clone leaves the original alone. Per-class colours and band widths are exactly the kind of state that could be shared by a shallow copy. A new test clones `painter()` and first checks that the clone still paints the class C band as 0x7d0000ff. That proves the colours and widths were carried over. It then sets red for C on the clone, and green with a 10000 band width for A. The clone must paint 0x7dff0000 for C and 0x7d00ff00 for A. The original must still paint 0x7d0000ff for C and 0 for A, because `painter()` gives A no band width.

For selection, the current test only reads the band in mode 0x21. I add the border at 50, 17 in the same mode, which should be 0xffff0000. I also add an unselected paint in mode 1 after the selection colour is set, which should keep 0x7d0000ff. The second check matters because a setter that simply overwrote the class colour would pass the existing assertion.

All of this needs a freshly painted image again and again. Today the first three tests each build their own `BufferedImage`, `Graphics2D` and `TLcdGXYContext` with the same bounds, and `bandPixel` repeats that once more. I want a `paintSquare` helper that takes a painter, a class and a mode, paints the square and returns the image. `bandPixel` becomes a one-liner on top of it. It still returns the pixel at 50, 21, so `classEBandIsBrighterThanClassCBand` gets the same values as before.

I considered giving each new case its own context-building code, as the existing tests do. That would roughly double the repeated setup and make the pixel coordinates harder to see. I also considered folding the edge probes into `paintsBandInClassColour`. Keeping them in a separate `bandLiesInsideEveryEdge` test leaves the class-colour-and-fallback test focused, and makes a failure say which property broke.

`paintsBandInClassColour` itself keeps its five assertions, values and messages. Only its setup moves to the helper, so no check is dropped or loosened. The touch test cannot use the helper, because it needs the context rather than a painted image, so it keeps its own construction.

Edge cases: the northern edge is a geodesic between two points on a parallel, and it bows very slightly toward the pole between the corners. At these latitudes, over one degree, the bow is far below a pixel, so column 50 is safe. The probes avoid the corners except in the snap test, where the icon size absorbs rounding. Class A in the clone test starts with no colour. Once the clone sets green and a band width, it must paint the green band. That also tests that a class gaining a colour after cloning works on the clone alone.

The class comment at the top lists what the tests cover, so it needs to mention all four edges, snap icons on every corner, clone independence and the selected border. The remark about each test painting its own 100 by 100 image stays true, because the helper creates a new image each call. No import changes are needed: every type the new code uses is already imported in the file.

@@ -1,10 +1,12 @@
 /*
  * Tests how the ICAO airspace painter draws and picks a square airspace. It covers the border and
- * the half transparent inner band in the colour set for the airspace's class, and the fallbacks
- * when a class has no colour or band width. It also covers touching on the outline only, a clone's
- * own snap icon on association-based airspaces, and the selection colour. Every test paints onto
- * its own 100 by 100 image showing lon and lat -0.25 to 1.25, so one degree spans about 66.7
- * pixels.
+ * the half transparent inner band in the colour set for the airspace's class on all four edges,
+ * with nothing painted just outside them, and the fallbacks when a class has no colour or band
+ * width. It also covers touching on every edge of the outline only, a clone's own snap icon on
+ * every corner of association-based airspaces, a clone's class colours staying apart from the
+ * original's, and the selection colour on both band and border. Every test paints onto its own
+ * 100 by 100 image showing lon and lat -0.25 to 1.25, so one degree spans about 66.7 pixels: the
+ * western and northern edges lie at pixel 17, the eastern and southern edges at pixel 83.
  */
 package com.luciad.ais.symbology.icao;
 
@@ -78,25 +80,48 @@
     return painter;
   }
 
-  @Test
-  void paintsBandInClassColour() {
+  /**
+   * Paints a square of the class in the given mode on a fresh 100 by 100 image showing -0.25 to
+   * 1.25 and returns that image.
+   */
+  private static BufferedImage paintSquare(TLcdICAOAirspacePainter aPainter, TLcdAirspaceClass aClass, int aMode) {
     BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
+    aPainter.setObject(square(aClass));
+    aPainter.paint(g, aMode, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
+    return image;
+  }
+
+  @Test
+  void paintsBandInClassColour() {
     TLcdICAOAirspacePainter painter = painter();
-    painter.setObject(square(TLcdAirspaceClass.C));
-    painter.paint(g, 1, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
+    BufferedImage image = paintSquare(painter, TLcdAirspaceClass.C, 1);
     // Row 17 is the northern edge, row 21 lies 4 pixels inside it, and 50, 50 is the centre; an
     // alpha of 0x7d is about half of 0xff.
     assertEquals(0xff0000ff, image.getRGB(50, 17), "border");
     assertEquals(0x7d0000ff, image.getRGB(50, 21), "half transparent band inside the border");
     assertEquals(0, image.getRGB(50, 50), "no fill");
 
-    image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-    g = image.createGraphics();
-    painter.setObject(square(TLcdAirspaceClass.A));
-    painter.paint(g, 1, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
+    image = paintSquare(painter, TLcdAirspaceClass.A, 1);
     assertEquals(0xff000000, image.getRGB(50, 17), "class without colour: black border");
     assertEquals(0, image.getRGB(50, 21), "class without band width: no band");
+  }
+
+  @Test
+  void bandLiesInsideEveryEdge() {
+    BufferedImage image = paintSquare(painter(), TLcdAirspaceClass.C, 1);
+    // 4 pixels inside the edges means 21 on the west and north and 79 on the east and south;
+    // 4 pixels outside means 13 and 87, where nothing may be painted.
+    assertEquals(0xff0000ff, image.getRGB(17, 50), "western border");
+    assertEquals(0xff0000ff, image.getRGB(83, 50), "eastern border");
+    assertEquals(0xff0000ff, image.getRGB(50, 83), "southern border");
+    assertEquals(0x7d0000ff, image.getRGB(21, 50), "band inside the western border");
+    assertEquals(0x7d0000ff, image.getRGB(79, 50), "band inside the eastern border");
+    assertEquals(0x7d0000ff, image.getRGB(50, 79), "band inside the southern border");
+    assertEquals(0, image.getRGB(50, 13), "nothing outside the northern border");
+    assertEquals(0, image.getRGB(13, 50), "nothing outside the western border");
+    assertEquals(0, image.getRGB(87, 50), "nothing outside the eastern border");
+    assertEquals(0, image.getRGB(50, 87), "nothing outside the southern border");
   }
 
   @Test
@@ -111,6 +136,16 @@
     assertTrue(painter.isTouched(context.getGraphics(), 1, context));
     context.setViewLocation(50, 50);
     assertFalse(painter.isTouched(context.getGraphics(), 1, context));
+    // Pixels 17, 50 and 83, 50 lie on the western and eastern edges, and 50, 83 on the southern one.
+    context.setViewLocation(17, 50);
+    assertTrue(painter.isTouched(context.getGraphics(), 1, context), "western edge");
+    context.setViewLocation(83, 50);
+    assertTrue(painter.isTouched(context.getGraphics(), 1, context), "eastern edge");
+    context.setViewLocation(50, 83);
+    assertTrue(painter.isTouched(context.getGraphics(), 1, context), "southern edge");
+    // Pixel 5, 5 lies well outside the square.
+    context.setViewLocation(5, 5);
+    assertFalse(painter.isTouched(context.getGraphics(), 1, context), "outside the square");
   }
 
   @Test
@@ -128,8 +163,27 @@
     BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     clone.paint(g, 4, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
-    // Pixel 17, 83 is corner 0,0 of the base airspace, reached through the association.
+    // Pixel 17, 83 is corner 0,0 of the base airspace, reached through the association; the other
+    // corners lie at 17, 17, at 83, 17 and at 83, 83.
     assertEquals(0xffff0000, image.getRGB(17, 83), "snap icon on the south-west corner");
+    assertEquals(0xffff0000, image.getRGB(17, 17), "snap icon on the north-west corner");
+    assertEquals(0xffff0000, image.getRGB(83, 17), "snap icon on the north-east corner");
+    assertEquals(0xffff0000, image.getRGB(83, 83), "snap icon on the south-east corner");
+  }
+
+  @Test
+  void cloneColourChangesLeaveTheOriginalUnchanged() {
+    TLcdICAOAirspacePainter original = painter();
+    TLcdICAOAirspacePainter clone = (TLcdICAOAirspacePainter) original.clone();
+    assertEquals(0x7d0000ff, bandPixel(clone, TLcdAirspaceClass.C, 1), "clone keeps the class C band");
+    // Colours and band widths set on the clone only must not reach the original.
+    clone.setColor('C', Color.red);
+    clone.setColor('A', Color.green);
+    clone.setBandWidth('A', 10000);
+    assertEquals(0x7dff0000, bandPixel(clone, TLcdAirspaceClass.C, 1), "clone paints its own class C colour");
+    assertEquals(0x7d00ff00, bandPixel(clone, TLcdAirspaceClass.A, 1), "clone paints its own class A band");
+    assertEquals(0x7d0000ff, bandPixel(original, TLcdAirspaceClass.C, 1), "original keeps its class C colour");
+    assertEquals(0, bandPixel(original, TLcdAirspaceClass.A, 1), "original still has no class A band");
   }
 
   /**
@@ -137,11 +191,7 @@
    * inside the northern edge, where the band lies.
    */
   private static int bandPixel(TLcdICAOAirspacePainter aPainter, TLcdAirspaceClass aClass, int aMode) {
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D g = image.createGraphics();
-    aPainter.setObject(square(aClass));
-    aPainter.paint(g, aMode, new TLcdGXYContext(g, 100, 100, -0.25, -0.25, 1.25, 1.25));
-    return image.getRGB(50, 21);
+    return paintSquare(aPainter, aClass, aMode).getRGB(50, 21);
   }
 
   @Test
@@ -163,5 +213,9 @@
     painter.setSelectionColor('C', Color.red);
     // The band keeps the 0x7d alpha of the unselected band but turns red.
     assertEquals(0x7dff0000, bandPixel(painter, TLcdAirspaceClass.C, 0x21), "half transparent red band");
+    BufferedImage image = paintSquare(painter, TLcdAirspaceClass.C, 0x21);
+    assertEquals(0xffff0000, image.getRGB(50, 17), "selected border takes the selection colour too");
+    // Without the selected bit the class colour still applies.
+    assertEquals(0x7d0000ff, bandPixel(painter, TLcdAirspaceClass.C, 1), "unselected band stays blue");
   }
 }
